The screen-share tests put the whole button story into one long case: asking, refusal, a foreign result, starting, stopping and a closed screen. The first failing check hides everything behind it. Cleanup happens only on the last lines of a test that passes, so a failure can leave a share, an alert collector or an open screen for the next test. Some promises are also never checked where they matter: that stopping doesn't ask for a new capture, that another request's refusal is ignored, and that a stopped share can start again. Please make each behaviour fail separately, and clean up reliably.

The first test is a single scenario. It clicks the share button, refuses the capture, sends an OK for code 4711, grants the capture, stops the share with another click, closes the screen, and then tries the button and a result once more. Every stage depends on the one before. If the refusal stops asking again, the test fails there, and I learn nothing about granting, stopping or closing until that is repaired.

The checks are useful, but some of them sit in the wrong place. The comment on the second click says it stops the share "instead of asking for a new capture", yet the only check after it is assertFalse(api.isSharingOut()). The next captureAsked() comes after screen.close() and another click. That helper drains everything recorded since its previous call, so its answer there also covers the stop click.

A concrete case shows the effect. Suppose the stop click ends the share but also starts an activity for ShareRequest.ScreenSharePermission.code. Under the present lines isSharingOut() is false and that check passes. The stray request then makes captureAsked() return true after the close, so the failure points at the closed screen. With captureAsked() checked directly after the stop click, the same fault fails at the line that describes it.

The toolbar test is weaker at the same point. After its second click it checks only that isSharingOut() is false, and it never looks at captureAsked() again, so a stray request there goes unnoticed altogether. It also never checks that the share is running before that click. A share that had already ended would satisfy the final check even if the toolbar's click did nothing. I want isSharingOut() to be true before the click, then false after it with no new request.

The foreign result is only half covered. Today 4711 arrives with Activity.RESULT_OK, and the test checks that it neither starts the share nor asks again. But a refusal is the outcome that makes the manager ask again, so 4711 with Activity.RESULT_CANCELED is just as interesting. A manager that compared the code only for an OK would pass today and would ask the user for the screen after some unrelated request was cancelled. The new case sends both results, and then grants the share's own request to show that it still works.

Nothing checks a second round on the same screen either. The present test stops the share and then closes the screen, so a manager that could share only once would pass. I add a case that starts, stops and starts again. The restart has to ask for the capture before it shares, because the earlier grant belongs to the share that was stopped. I expect the manager to behave this way already, since a click probably just branches on whether a share is running, but that should be confirmed when the case first runs.

The other problem is cleanup. The toolbar test cancels alertJob and closes the screen on its last lines, so any failing check above them skips both. The first test closes its screen only near its end, with the same weakness. The share api, the event bus and the result dispatcher are reached through app-wide objects, so state left in them probably outlives one test. A share left running would be especially confusing, because the next test's first click would stop it instead of asking for the screen.

I therefore move cleanup into an @After method, which JUnit runs whether or not the test passed. It stops a running share through the same button, cancels the alert collector, closes the screen and idles the main looper. The order matters: the share has to be stopped while the screen is still open, because a closed screen's manager no longer hears the click. It also lets a case end with the share running, as the refusal and restart cases do.

One case closes the screen itself, so the teardown must cope with a screen that is already gone. I ask the activity for isDestroyed and close it only when that is false, rather than rely on the controller accepting a second close. In that case isSharingOut() is also false by then, so the teardown doesn't click a button nobody listens to.

Both tests fetch the api and grant the draw-over-other-apps permission on their own, and more cases would multiply that. The permission moves into the @Before method, after openMeetingScreen(), so it is still set after the screen opens and before any click. The api becomes a lazy property. A plain property would be initialised when JUnit constructs the test class, before the screen exists, whereas today the lookup happens after the screen is open. The lazy lookup keeps that order and still gives one object per test.

For the alert collector I keep a nullable Job in the class instead of wrapping the toolbar test in a large try block. Only that test sets it, and the teardown cancels it if it is present. The capture listener is different, because it has to be registered only around the granted result so that other status changes don't count. That scope is two statements long, so a try with finally fits. An exception during the dispatch then no longer leaves the listener registered with ScreenCaptureCenter.

Two small helpers keep the cases readable. One performs the toolbar's click action and idles the looper, which the toolbar test now spells out twice. The other clicks, checks that the capture was asked for, grants it and checks that the share is running. The cases about stopping, restarting and closing need that as their starting point. The basic test still writes out the click and grant itself, because those steps are its subject and it also checks that nothing is shared before the grant.

No existing check should be lost in the split. The refusal still has to ask again, and it now also has to leave the share off before a later grant starts it. The foreign OK keeps both of its checks. The closed screen case still runs a share and stops it before closing, then clicks and sends a grant. It drains the recorded requests just before screen.close(), so the following captureAsked() really speaks only about the time after the close.

I considered leaving the long scenario alone and adding new cases beside it. That would cost less, but it would keep the misplaced check and repeat most of the steps. I also leave out a case with the overlay permission refused. These tests say nothing about what the screen should do then, and I would be guessing at an expectation instead of pinning one down. Everything here stays within what the tests already describe, apart from the restart and the foreign refusal, which follow directly from it.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +57,10 @@
      * Set again before every test, so each test works against a freshly opened meeting screen.
      */
     private lateinit var screen: ActivityController<ZmMainMeetingActivity>
+    /** Looked up on first use, which is after the meeting screen has been opened. */
+    private val api by lazy { MeetingSettingsHolder.di.getScreenShareApi() }
+    /** The alert collector of a test that watches alerts; the teardown cancels it. */
+    private var alertJob: Job? = null
 
     /**
      * The reset runs before openMeetingScreen, ahead of any composition the screen sets up.
@@ -62,6 +68,19 @@
     @Before fun openTheMeetingScreen() {
         ComposeDispatch.reset()
         screen = openMeetingScreen()
+        // Every test has the draw-over-other-apps permission granted before its first click.
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /**
+     * Runs after a failed test too, so no share, collector or screen reaches the next one. The
+     * share is stopped first, while the screen's manager still hears the button.
+     */
+    @After fun closeTheMeetingScreen() {
+        if (api.isSharingOut()) clickShare()
+        alertJob?.cancel()
+        if (!screen.get().isDestroyed) screen.close()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -70,6 +89,16 @@
      */
     private fun clickShare() {
         eventBus.emitCustomEventInScope(scope, CustomEvent.ShareButtonClick)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * shareButtonState().clickAction() returns the click handler, and the trailing parentheses
+     * invoke it.
+     */
+    private fun clickToolbarShare() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        ZmToolbarPageController(context).shareButtonState().clickAction()()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -86,36 +115,78 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks and grants the capture, for the cases about what follows a running share. */
+    private fun startShare() {
+        clickShare()
+        assertTrue(captureAsked())
+        answer(ShareRequest.ScreenSharePermission.code, Activity.RESULT_OK, Intent())
+        assertTrue(api.isSharingOut())
+    }
+
     @Test
     fun theShareButtonAsksForTheScreenAndAGrantedCaptureStartsTheShareUntilTheNextClick() {
         // The meeting screen's manager hears the meeting's share button and the screen's activity results.
-        val api = MeetingSettingsHolder.di.getScreenShareApi()
-        // Both share tests report the draw-over-other-apps permission as granted before the first
-        // click.
-        ShadowSettings.setCanDrawOverlays(true)
-
-        clickShare()
-        assertTrue(captureAsked())
-        assertFalse(api.isSharingOut())
-
-        // A refused capture asks again; another request's answer is not the share's.
+        clickShare()
+        assertTrue(captureAsked())
+        assertFalse(api.isSharingOut())
+
+        answer(ShareRequest.ScreenSharePermission.code, Activity.RESULT_OK, Intent())
+        assertTrue(api.isSharingOut())
+
+        // While the share runs, a second click stops it instead of asking for a new capture.
+        clickShare()
+        assertFalse(api.isSharingOut())
+        assertFalse(captureAsked())
+    }
+
+    @Test
+    fun aRefusedCaptureAsksAgainAndALaterGrantStartsTheShare() {
+        clickShare()
+        assertTrue(captureAsked())
+
         answer(ShareRequest.ScreenSharePermission.code, Activity.RESULT_CANCELED, null)
         assertTrue(captureAsked())
-        // Code 4711 is not the share request's code, so an OK for it neither starts the share nor
-        // asks for the capture again.
+        assertFalse(api.isSharingOut())
+
+        answer(ShareRequest.ScreenSharePermission.code, Activity.RESULT_OK, Intent())
+        assertTrue(api.isSharingOut())
+    }
+
+    @Test
+    fun anotherRequestsAnswerNeitherStartsTheShareNorAsksAgain() {
+        clickShare()
+        assertTrue(captureAsked())
+
+        // Code 4711 is not the share request's code, so neither its OK nor its refusal counts.
         answer(4711, Activity.RESULT_OK, Intent())
         assertFalse(captureAsked())
         assertFalse(api.isSharingOut())
+        answer(4711, Activity.RESULT_CANCELED, null)
+        assertFalse(captureAsked())
+        assertFalse(api.isSharingOut())
 
         // Only an OK carrying the share request's code starts sharing out.
         answer(ShareRequest.ScreenSharePermission.code, Activity.RESULT_OK, Intent())
         assertTrue(api.isSharingOut())
-
-        // While the share runs, a second click stops it instead of asking for a new capture.
-        clickShare()
-        assertFalse(api.isSharingOut())
-
-        // After the screen closes its manager hears neither the button nor results.
+    }
+
+    @Test
+    fun aStoppedShareAsksForTheScreenAgainBeforeItRestarts() {
+        startShare()
+        clickShare()
+        assertFalse(api.isSharingOut())
+        assertFalse(captureAsked())
+
+        startShare()
+    }
+
+    @Test
+    fun aClosedScreenHearsNeitherTheButtonNorResults() {
+        startShare()
+        clickShare()
+        assertFalse(api.isSharingOut())
+        assertFalse(captureAsked())
+
         screen.close()
         // captureAsked still reads the closed screen's shadow, so false means no request came
         // after the close.
@@ -127,18 +198,12 @@
 
     @Test
     fun theToolbarsShareButtonAsksForTheScreenThroughTheMeetingsBus() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val api = MeetingSettingsHolder.di.getScreenShareApi()
-        ShadowSettings.setCanDrawOverlays(true)
         val alerts = mutableListOf<AlertContracts>()
         // Alerts are collected from the start on a separate MainScope, so the mode selector alert
-        // emitted later is captured. The job is cancelled at the end.
-        val alertJob = MainScope().launch { MeetingSettingsHolder.notifications.alerts.collect { alerts.add(it) } }
-
-        // shareButtonState().clickAction() returns the click handler, and the trailing parentheses
-        // invoke it.
-        ZmToolbarPageController(context).shareButtonState().clickAction()()
-        shadowOf(Looper.getMainLooper()).idle()
+        // emitted later is captured. The teardown cancels the job.
+        alertJob = MainScope().launch { MeetingSettingsHolder.notifications.alerts.collect { alerts.add(it) } }
+
+        clickToolbarShare()
         assertTrue(captureAsked())
 
         // The granted capture prepares the screen capture and the projection's start runs it, which this host's
@@ -152,22 +217,22 @@
         // The listener is registered only around the granted result, so status changes from other
         // steps are not counted.
         ScreenCaptureCenter.registerListener(listener)
-        ApiProvider.getActivityResults().dispatch(ShareRequest.ScreenSharePermission.code, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
-        ScreenCaptureCenter.unregisterListener(listener)
+        try {
+            answer(ShareRequest.ScreenSharePermission.code, Activity.RESULT_OK, Intent())
+        } finally {
+            ScreenCaptureCenter.unregisterListener(listener)
+        }
         assertEquals(true, captureEnded)
         // lastSentSource is a pair whose first element must equal the current conference instance
         // type, which shows the send start reached the share sink.
         assertEquals(FeatureFlags2.getCurrentConfInstType(), ShareSourceDi.trackRepository.lastSentSource?.first)
         assertTrue(alerts.any { it is ShareAlertRequests.ScreenShareModeSelector })
 
-        // A second toolbar click stops the share, so the API reports no share out.
-        ZmToolbarPageController(context).shareButtonState().clickAction()()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second toolbar click stops the running share, so the API reports no share out, and it
+        // asks for no new capture.
+        assertTrue(api.isSharingOut())
+        clickToolbarShare()
         assertEquals(false, api.isSharingOut())
-        alertJob.cancel()
-        // Closing the screen and idling the looper lets its teardown finish before the next test.
-        screen.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(captureAsked())
     }
 }
